The demo class cannot be run on its own. Every greeting, date, loop, clock check and failure has to be called from code someone writes first, and an uncaught failure demo ends that run. Make the class launchable from the command line. With no arguments it should go through every group under a heading; with any of hello, date, failure, spin or clock it should run just those, in the order given. Dates and caught failures should be printed per method, and the loops should say they finished. An unknown name should be rejected with a non-zero exit status before anything runs. Existing methods must behave as they do now.

The header describes the class as a collection of independent demonstrations: greetings, fresh dates, empty loops, clock comparisons and methods that always fail. It also says that no method calls another, and that is the gap. Nothing in the class ties the demonstrations together, so seeing one means writing a caller for it. The greeting methods take a String[] like an entry point would, but none of them is called main, so the Java launcher has nothing to start.

The need is uneven across the families. A greeting prints by itself, and so does a clock check. A method such as currentDate12 only returns its Date, so calling it shows nothing unless the caller prints the value. spin5 loops ten times over an empty body and leaves no trace at all. A bare sequence of calls would therefore be a poor demonstration, and the runner has to add a little output where the methods themselves have none.

The failing methods need the most care. throwWrapped3 throws an Exception with the message Failed, catches it and throws a RuntimeException around it. Anything that calls it in sequence stops there unless it catches. If the runner let that escape, a run over all families would die at the first failure and never reach the loops or the clock. So each failing call gets its own catch, and the caught exception is turned into a line of output.

I want whole families as the unit of choice, not single methods. The header already says that members of a family behave identically, so picking the seventh greeting over the second gains nobody anything. Five short words are enough: hello, date, failure, spin and clock. They live in one list, FAMILIES, which serves as the default selection, as the check for valid names and as the text shown when a name is wrong.

One alternative is to find the methods by reflection and call whatever matches a name prefix. That saves the explicit calls, but the order of methods returned by reflection is not guaranteed, failures arrive wrapped in yet another exception, and a rename would silently drop a demonstration. Plain calls are longer but the compiler checks them, and they fit a file that spells everything out.

Another alternative is to turn a numbered method into the entry point or fold the numbered methods into one per family. Both touch names that other code probably uses, and neither is needed. I leave every existing method alone and place one private runner beside each family, so someone who adds a member sees the list to extend close by. The runners for dates and failures sit next to the last member of their family because those two are interleaved.

main works in two passes. The first checks every name against FAMILIES; the second creates one FailureDemo and runs the chosen families in order. Checking first matters because a mistyped second word would otherwise surface only after the first family had already printed. A rejected name goes to standard error and the process ends with status 2, which keeps it apart from the status 1 the launcher gives for an uncaught exception.

Take the single argument failure. Today launching the class with it ends in the launcher's complaint that there is no main method. With the new code it prints the heading == failure == and then three lines, the first being throwWrapped1 threw java.lang.RuntimeException, caused by java.lang.Exception: Failed. The other two differ only in the method name, and the process ends normally because every exception is caught where it is raised.

Now take hello followed by the typo clok. The first pass accepts hello and stops at clok, so standard output stays empty. Standard error gets Unknown family: clok, expected any of [hello, date, failure, spin, clock], and the status is 2. Without the up-front check, nine greetings would appear before the complaint, which would look like a half-successful run.

A few smaller cases follow from the same code. Repeating a name runs that family again, which is harmless since no instance state exists. Names are case-sensitive, so Hello is rejected, and the message lists the accepted spellings. runFamily ends in an IllegalArgumentException for a name it has no branch for; main never reaches it today, but it would expose a word added to the list without a matching branch.

For the dates I collect the twelve values in an array and print each with its method name. Date's text form goes down to the second only, so the lines will usually look alike, and without labels they would read as one value repeated. For the loops a single closing line is enough, because there is no result to show. The clock family needs nothing extra, as each check prints its own message.

The header has to change along with this. It says that no method calls another, that there are no fields, and that the clock and standard output are the only outside inputs. All three become false once there is a constant list, an entry point and a command line. The conclusion that call order does not matter still holds, since the new list is never modified, so I keep it and give the corrected grounds for it.

A test should capture standard output and call main with failure, expecting the heading and exactly three lines that name both exception types. A second should pass spin and then hello and expect the headings in that order, which pins that the argument order wins over the default order. An empty array should give five headings, starting with hello and ending with clock. The date and clock lines should be counted, not compared, because their text depends on when they run.

The rejected name is harder to test in-process because main calls System.exit, so that case belongs in a test that starts a separate process and reads its status. I considered throwing from main to make it easier, but a stack trace is a poor answer to a typing mistake. Callers of the individual methods are unaffected either way, since the exit sits only in main.

@@ -1,15 +1,58 @@
 /*
  * Collects independent demonstration methods: fixed console greetings, fresh Date values, empty
  * counting loops, clock comparisons that print one of three messages, and methods that always fail
- * with a wrapped exception. There are no fields and no method calls another, so call order does
- * not matter. The only outside inputs are the system clock and standard output. Several method
+ * with a wrapped exception. The main method runs whole families, chosen by name on the command
+ * line. Apart from main and its run helpers no method calls another, and the only field is a
+ * constant, so call order does not matter. The outside inputs are the command line and the system
+ * clock; output goes to standard output, and a rejected name to standard error. Several method
  * families are interleaved in the source, but members of a family behave identically.
  */
 package aaa.wmbl.ui.demo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FailureDemo {
+    private static final List<String> FAMILIES =
+            Arrays.asList("hello", "date", "failure", "spin", "clock");
+
+    /**
+     * Runs the families named in args, in the order given, or all of them when args is empty.
+     * Every name is checked first, so a mistyped one ends the run before any family starts.
+     */
+    public static void main(String[] args) {
+        List<String> names = args.length == 0 ? FAMILIES : Arrays.asList(args);
+        for (String name : names) {
+            if (!FAMILIES.contains(name)) {
+                System.err.println("Unknown family: " + name + ", expected any of " + FAMILIES);
+                System.exit(2);
+            }
+        }
+
+        FailureDemo demo = new FailureDemo();
+        for (String name : names) {
+            System.out.println("== " + name + " ==");
+            demo.runFamily(name);
+        }
+    }
+
+    private void runFamily(String name) {
+        if (name.equals("hello")) {
+            runHellos();
+        } else if (name.equals("date")) {
+            runDates();
+        } else if (name.equals("failure")) {
+            runFailures();
+        } else if (name.equals("spin")) {
+            runSpins();
+        } else if (name.equals("clock")) {
+            runClocks();
+        } else {
+            throw new IllegalArgumentException("No runner for family " + name);
+        }
+    }
+
     /**
      * Prints one fixed line. args is never read, so its length and contents, including null, make
      * no difference.
@@ -48,6 +91,19 @@
 
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void runHellos() {
+        String[] none = {};
+        sayHello1(none);
+        sayHello2(none);
+        sayHello3(none);
+        sayHello4(none);
+        sayHello5(none);
+        sayHello6(none);
+        sayHello7(none);
+        sayHello8(none);
+        sayHello9(none);
     }
 
     /**
@@ -127,6 +183,20 @@
         return new Date();
     }
 
+    /**
+     * Prints each date with the name of its method, since the values usually look alike.
+     */
+    private void runDates() {
+        Date[] dates = {
+            currentDate1(), currentDate2(), currentDate3(), currentDate4(),
+            currentDate5(), currentDate6(), currentDate7(), currentDate8(),
+            currentDate9(), currentDate10(), currentDate11(), currentDate12()
+        };
+        for (int i = 0; i < dates.length; i++) {
+            System.out.println("currentDate" + (i + 1) + ": " + dates[i]);
+        }
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -136,6 +206,32 @@
     }
 
     /**
+     * Catches each failure separately, so one demonstration does not keep the next from running.
+     */
+    private void runFailures() {
+        try {
+            throwWrapped1();
+        } catch (RuntimeException e) {
+            reportFailure("throwWrapped1", e);
+        }
+        try {
+            throwWrapped2();
+        } catch (RuntimeException e) {
+            reportFailure("throwWrapped2", e);
+        }
+        try {
+            throwWrapped3();
+        } catch (RuntimeException e) {
+            reportFailure("throwWrapped3", e);
+        }
+    }
+
+    private void reportFailure(String method, RuntimeException e) {
+        System.out.println(method + " threw " + e.getClass().getName()
+                + ", caused by " + e.getCause());
+    }
+
+    /**
      * Loops ten times over an empty body. It changes nothing and produces no output.
      */
     public void spin1() {
@@ -166,6 +262,17 @@
     public void spin5() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private void runSpins() {
+        spin1();
+        spin2();
+        spin3();
+        spin4();
+        spin5();
+        spin6();
+        // The loops print nothing themselves, so say that they ran.
+        System.out.println("spin1 to spin6 finished");
     }
 
     /**
@@ -299,4 +406,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    private void runClocks() {
+        checkClock1();
+        checkClock2();
+        checkClock3();
+        checkClock4();
+        checkClock5();
+        checkClock6();
+        checkClock7();
+        checkClock8();
+        checkClock9();
+        checkClock10();
+    }
 }
